The external tool node tests only ever push two rows through the tool, so the path the node takes for every row is never exercised at any volume. It writes each structure to the tool's input file and reads each structure and property back from the output. Nothing would show if that path slowed down badly or lost or reordered rows on larger tables. The input fixture also re-parses and re-exports each SMILES for every row, which makes large tables needlessly slow to build. Wanted: a cheap way to build a larger input table, and a test that runs several hundred rows through the node. It should confirm that every row comes back in order with the right structure and integer count, within a generous time bound.

Today input() builds exactly two rows. For each row it calls MolImporter.importMol on a SMILES string, then MolExporter.exportToFormat to SD text, and wraps the result with SdfCellFactory.create next to a StringCell holding i + 5. Both tests use it, so the node's execute only ever sees a two-row table. The first test checks the round trip in detail, but on that scale any per-row cost in the node is invisible. The same goes for a slip that drops, duplicates or reorders rows once the table is larger than a couple of lines.

Several things happen per row, and in this node that is where the work scales. The node probably writes every molecule into the file handed to the script as $1. It reads the file at $2 back molecule by molecule, and it converts properties such as Count from text to a typed column. A test that drives a few hundred rows through that path is the nearest thing the suite can do to guard the hot path's performance. It needs a fixture that can produce such a table quickly.

The fixture itself is the first obstacle. If I simply raised the loop bound, every row would repeat the same SMILES parse and SD export, although there are only two distinct structures. I want input(exec, rows) to parse and export each SMILES once, before the row loop, into an array of SD strings. The row loop then only creates cells, picking sdf[i % sdf.length] and the count i + 5. The existing input(exec) becomes a one-line delegation with rows set to 2. For that case the table is identical to today's: Row0 holds ethanol with "5", and Row1 holds benzene with "6". The two existing tests therefore keep every assertion unchanged.

I considered precomputing the SD strings in a static field shared across tests, but that adds state to the test class for no real gain. Parsing two SMILES per table is negligible. The per-row repetition is the part that matters, and a local array removes it.

The new test uses a script that only copies $1 to $2 and truncates $3 to nothing via head -c 0. The echo and stderr lines of the first test are left out, so the run measures the row handling and not output capture. With 500 rows the expected output is clear. out[0] has 500 rows and out[1] has none. Row i has 3 heavy atoms when i is even and 6 when i is odd, and its Count reads back as the integer i + 5. For example, row 0 gives 3 and 5, row 1 gives 6 and 6, and row 499 gives 6 and 504. Walking the iterator with a counter and checking the count at the end pins the order and the number of rows, not just the total.

For the time bound I use assertTimeout with Duration.ofSeconds(60) and not the preemptive variant. The preemptive one runs the lambda on another thread, which could interfere with the execution context the node works in. The plain variant runs on the test thread and fails only after the call has returned, if it took longer than the limit. That is enough to catch a serious slowdown on the hot path. The limit is generous on purpose, so that a slow build machine does not make the test flaky. assertTimeout returns the supplier's value, so the output tables come straight out of the timed call.

This needs two new imports: the static assertTimeout from the JUnit Assertions the file already uses, and java.time.Duration. The Molecule import stays in use because the precompute loop still keeps the parsed molecule in a local before exporting it. The class comment says input() builds a two-row SD table, and that remains true of the one-argument form the existing tests call. The new method gets its own javadoc explaining the cycling and the one-time export.

One edge to keep in mind: Count values beyond 9 become multi-digit strings such as "504". The test expects them to read back as integers too, which is a slightly wider check of the text-to-int conversion than the single-digit "5" in the first test. If the node only recognised single digits as integers, the column type would differ and the IntValue cast would fail. That is a failure this test is right to report.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chemaxon.formats.MolExporter;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Iterator;
 
 import jp.co.selnevio.cheminfo.marvin.type.MrvValue;
@@ -66,13 +68,26 @@
 	 * a string column holding i + 5, that is "5" and "6".
 	 */
 	private static BufferedDataTable input(final ExecutionContext exec) throws Exception {
+		return input(exec, 2);
+	}
+
+	/**
+	 * The given number of rows, cycling through ethanol and benzene with Count i + 5. Each SMILES
+	 * is parsed and exported to SD text once, before the row loop, so a large table costs one
+	 * cell creation per row and not one import and export per row.
+	 */
+	private static BufferedDataTable input(final ExecutionContext exec, final int rows) throws Exception {
 		BufferedDataContainer c = exec.createDataContainer(new DataTableSpec(
 				new DataColumnSpecCreator("Molecule", SdfCellFactory.TYPE).createSpec(),
 				new DataColumnSpecCreator("Count", StringCell.TYPE).createSpec()));
 		String[] smiles = {"CCO", "c1ccccc1"};
-		for (int i = 0; i < smiles.length; i++) {
-			Molecule mol = MolImporter.importMol(smiles[i]);
-			c.addRowToTable(new DefaultRow("Row" + i, SdfCellFactory.create(MolExporter.exportToFormat(mol, "sdf")),
+		String[] sdf = new String[smiles.length];
+		for (int j = 0; j < smiles.length; j++) {
+			Molecule mol = MolImporter.importMol(smiles[j]);
+			sdf[j] = MolExporter.exportToFormat(mol, "sdf");
+		}
+		for (int i = 0; i < rows; i++) {
+			c.addRowToTable(new DefaultRow("Row" + i, SdfCellFactory.create(sdf[i % sdf.length]),
 					new StringCell(String.valueOf(i + 5))));
 		}
 		c.close();
@@ -117,4 +132,28 @@
 		assertEquals("broken", model.getFailedExternalErrorOutput().get(0));
 		assertTrue(model.getExternalErrorOutput().isEmpty());
 	}
+
+	@Test
+	void aLargeTableRoundTripsEveryRowInOrderWithinBoundedTime() throws Exception {
+		ExecutionContext exec = new ExecutionContext();
+		// The script only copies the input to output 1 and leaves output 2 empty. 500 rows drive
+		// the per-row writing of the input file and reading of the output well past the two-row
+		// case; the generous limit catches a serious slowdown without making slow machines fail.
+		JChemExternalTool12NodeModel model = model("cp \"$1\" \"$2\"\nhead -c 0 \"$1\" > \"$3\"\n");
+		BufferedDataTable in = input(exec, 500);
+		BufferedDataTable[] out = assertTimeout(Duration.ofSeconds(60),
+				() -> model.execute(new BufferedDataTable[] {in}, exec));
+
+		assertEquals(500, out[0].getRowCount());
+		assertEquals(0, out[1].getRowCount());
+		Iterator<DataRow> rows = out[0].iterator();
+		int i = 0;
+		while (rows.hasNext()) {
+			DataRow row = rows.next();
+			assertEquals(i % 2 == 0 ? 3 : 6, ((MrvValue) row.getCell(0)).getMolecule().getAtomCount());
+			assertEquals(i + 5, ((IntValue) row.getCell(1)).getIntValue());
+			i++;
+		}
+		assertEquals(500, i);
+	}
 }
